The clock checks on this screen print one of three fixed sentences and nothing else. All three checks use the same wording, so the output does not say which check ran, what times it compared, or how far the clock moved. A large forward change of the system time looks just like normal progress. Screen creation leaves no trace either. Each check should record its name, verdict and readings in the Android log, with suspicious clock movement standing out. Creation should record whether saved state came in and that the layout was set. The printed sentences must stay the same.

The three clock checks share one shape. Each takes a start value from System.currentTimeMillis(), then calls the clock again inside an if to see whether the result is below the start, and once more inside a second if to see whether it equals the start. The readings being judged exist only inside those conditions. By the time a sentence is printed, the number that led to it is gone.

That is the root of the poor diagnostics. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or one day. Because checkClockRate, checkClockSkip and checkClockJump print identical sentences, a line on standard output cannot even be traced to the check that wrote it.

The last sentence hides more than the other two. "Ok, time still moving forward" is what remains when neither condition holds, and it covers two cases that are not normal. One is a forward jump of any size. The other is a clock set back between the second and third reads: the second read is not below the start, the third is below it but not equal to it, and the check reports that all is well.

Take a start of 5000, a second read of 5000 and a third read of 4000. At present the first condition is false, the second is false, and the output is "Ok, time still moving forward". With the readings kept, the same sentence is printed, but the log also gets a warning from the check by name, with start=5000 ms, reading=4000 ms and wallDelta=-1000 ms. Whoever reads the log sees the contradiction at once.

To get there I hold each read in a local variable before comparing it. It matters that there are still three separate reads in the same order, with the third taken only when the first condition fails. Reusing one reading for both comparisons would be tidier, but it would change which sentence appears when the clock ticks over between the second and third reads, and the printed result has to stay as it is. Nothing is logged between the reads, so the logging cannot stretch the interval being measured.

Wall-clock numbers alone cannot separate a forward jump from a slow stretch, such as the thread being paused. I need a second clock that ignores changes to the system time. System.nanoTime() would be the plain Java choice, but on Android it may stop while the device sleeps, so a sleep in the middle of a check would look like a jump. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds, which makes it directly comparable with the wall-clock difference.

The elapsed value is sampled before the start reading and again inside the logging helper, after the deciding reading, so it always spans the wall-clock interval. Both clocks are cut to whole milliseconds, which means the wall difference can exceed the elapsed difference by one without anything being wrong. The warning threshold is therefore a wall difference greater than elapsed plus one, or any negative difference. Everything else goes out at debug level.

A forward jump shows why this pays off. Suppose the start is 5000, both later reads are 3605000 and the elapsed time is 1 ms. The present code prints the reassuring sentence and stops. The new code prints it too, and logs a warning with wallDelta=3600000 ms beside elapsed=1 ms. In the quiet case, where all three reads are 1000, the sentence is "Time stood still!" and the log gets a debug line with wallDelta=0 ms.

I do not warn when the wall difference is merely smaller than the elapsed time. The elapsed sample is taken slightly later than the last reading, so a small shortfall is expected and a warning there would be noise. A small backward correction that still leaves the reading at or above the start thus stays at debug level. Only the deciding reading is logged, so a clock that moves ahead on the second read and returns exactly to the start on the third appears as stood still with a zero difference. I accept that; carrying both readings would lengthen every line for a rare case.

The formatting and the choice of level go into one private helper shared by the three checks, so the wording and the threshold cannot drift apart. Each check passes its own name and a short verdict. The verdict describes the branch taken, not the truth about the clock, which is why the level depends on the numbers instead. A line that says moved forward at warning level is intended. I leave the three check methods separate, since merging them is a different job and other code probably calls them by name.

I considered putting the readings into the printed sentences, which needs no new imports. Anything that compares standard output with those exact texts would break, though, and println has no levels to make a suspicious case stand out. The Android log has levels and a tag, so the detail goes there and the sentences stay untouched. In each branch the log call comes before the println, so time spent printing is not counted as elapsed.

For onCreate I log whether a Bundle arrived straight after the superclass call, which must stay first, and log again once setContentView returns. If the layout fails to inflate, the first line is present and the second is missing, which narrows the failure down. I say only that saved state is present or absent, and none of the Bundle's contents go into the log. The header comment calls the helpers field-free, which no longer holds once they read a tag constant, so it becomes stateless and gains a sentence about the log.

A test should pin down that the three sentences still appear for the same sequences of readings, that each check logs exactly one line bearing its own name, and that the level is a warning for a negative difference and for one above elapsed plus one, but debug at exactly elapsed plus one. That needs control over both clocks and the log, probably through an Android-aware test runner. Plain local tests against the stubbed platform classes would probably have trouble with Log and SystemClock, but they should already have the same trouble creating an Activity at all.

@@ -1,12 +1,15 @@
 /*
- * Android screen that displays its layout when created, with field-free helpers beside it. They
+ * Android screen that displays its layout when created, with stateless helpers beside it. They
  * print a fixed greeting, return Date snapshots of the current time, compare wall-clock reads,
  * throw a wrapped exception or spin briefly, and none of them depends on the activity lifecycle.
+ * Screen creation and the clock checks also write what they saw to the Android log.
  */
 package demo.filler.sample.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -14,13 +17,21 @@
 
 public class DateActivity extends Activity {
 
+	// Tag shared by every line this screen writes to the Android log.
+	private static final String LOG_TAG = "DateActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, as the framework requires. It also restores saved state
 		// from the Bundle, which is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		Log.d(LOG_TAG, "onCreate: saved state "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		// Views from this layout can be looked up only after this line runs.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_jujuxx);
+		// If this line is missing from the log, setting the layout failed.
+		Log.d(LOG_TAG, "onCreate: layout set");
 	}
 
 	public static void printGreeting(String input) {
@@ -41,28 +52,40 @@
 	 * stood-still message prints.
 	 */
 	void checkClockRate() {
+        long elapsedStart = SystemClock.elapsedRealtime();
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker1) {
+            logClockCheck("checkClockRate", "went back", marker1, reading, elapsedStart);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == marker1) {
+        reading = System.currentTimeMillis();
+        if (reading == marker1) {
+            logClockCheck("checkClockRate", "stood still", marker1, reading, elapsedStart);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("checkClockRate", "moved forward", marker1, reading, elapsedStart);
         System.out.println("Ok, time still moving forward");
     }
 
 	void checkClockSkip() {
+        long elapsedStart = SystemClock.elapsedRealtime();
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long reading = System.currentTimeMillis();
+        if (reading < clockStart) {
+            logClockCheck("checkClockSkip", "went back", clockStart, reading, elapsedStart);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clockStart) {
+        reading = System.currentTimeMillis();
+        if (reading == clockStart) {
+            logClockCheck("checkClockSkip", "stood still", clockStart, reading, elapsedStart);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("checkClockSkip", "moved forward", clockStart, reading, elapsedStart);
         System.out.println("Ok, time still moving forward");
     }
 
@@ -83,16 +106,43 @@
     }
 
 	void checkClockJump() {
+        long elapsedStart = SystemClock.elapsedRealtime();
         long jumpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpStart) {
+        long reading = System.currentTimeMillis();
+        if (reading < jumpStart) {
+            logClockCheck("checkClockJump", "went back", jumpStart, reading, elapsedStart);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == jumpStart) {
+        reading = System.currentTimeMillis();
+        if (reading == jumpStart) {
+            logClockCheck("checkClockJump", "stood still", jumpStart, reading, elapsedStart);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("checkClockJump", "moved forward", jumpStart, reading, elapsedStart);
         System.out.println("Ok, time still moving forward");
+    }
+
+	/**
+	 * Logs the readings behind one clock check. Elapsed time ignores changes to the system time, so
+	 * a wall clock that went back or outran it was probably adjusted, and that is logged as a
+	 * warning whatever the verdict says. One extra millisecond is allowed for rounding.
+	 */
+	private static void logClockCheck(String check, String verdict, long start, long reading,
+            long elapsedStart) {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        long wallDelta = reading - start;
+        String message = check + ": " + verdict
+                + ", start=" + start + " ms"
+                + ", reading=" + reading + " ms"
+                + ", wallDelta=" + wallDelta + " ms"
+                + ", elapsed=" + elapsed + " ms";
+        if (wallDelta < 0 || wallDelta > elapsed + 1) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 	Date dateStamp() {
